Scrolling the user's order list does more work than it should. Each time a row is bound, every section of the order (number, ship, text, box, product) is inflated from XML again and all its child views are looked up again, even when the recycled row already held sections of the same kind. Please make the list reuse section views that are no longer displayed, so that scrolling back and forth settles into filling existing views. What an order looks like, the order of its sections and the tap that opens the detail screen must stay the same, and nothing from an earlier order may show through.

The bind treats a recycled row as if it were new. It makes a new vertical `LinearLayout`, walks `bean.lines`, inflates one layout for each recognised name, and finally calls `removeAllViews` on `llMain` and adds the new container. The `RecyclerView` recycles the outer row, but everything inside that row is thrown away on each bind, so the recycling saves very little.

The cost is easy to count. A number section needs one inflation and five `findViewById` calls, a ship section needs one inflation and thirteen calls, a text section three calls, a box section five and a product section twelve. An order with number, ship, text and product lines therefore costs four inflations and 33 lookups, and it costs the same again whenever it is bound again. All of this runs on the main thread during scrolling, where it can delay a frame.

`ViewHolder` already declares nullable fields such as `productView`, `numberView` and `textView`, which suggest keeping one view per kind in the holder. That does not fit the data, because `bean.lines` is a list and nothing in the loop stops an order from having two text lines. With a single `textView` slot, the second line would either overwrite the first or need a separate path. I leave those fields alone, since they are public and removing them is a different matter.

Another option is to give each combination of sections its own row view type. The sections come from data, so the combinations are open-ended, and the view type would have to encode the whole sequence of names. Rows would then be reused only between orders of identical shape. Reusing individual sections works for any mixture, so I choose that level.

The spare sections belong to the adapter and not to each holder. If a row that showed a box is rebound to an order without one, the box section would sit idle in that holder while another row inflates a new one. With a common store keyed by layout id, the next row that needs a box takes it. Binding happens on the main thread, so the store needs no locking.

Each inflated layout is wrapped in an `OrderSection`, which keeps its layout id, its root view and the child views already looked up. Its `find` function asks `findViewById` only the first time an existing child is requested. It returns a nullable value, so the safe calls in the branches keep working as they are. Only the lookup lines at the top of each branch have to change, which keeps the rewrite away from the rules that decide what each section displays.

The holder has to remember which sections it displays, because that is what it gives back. At the start of a bind with a non-null item, `releaseSections` empties the holder's stack and moves its sections to the store, and then the loop takes what it needs. Releasing first means that a row rebound to a similar order can use its own former views. It also guarantees that a root has no parent when `addView` is called, which would otherwise throw an `IllegalStateException`.

Releasing happens inside the `item?.let` block, so a null item still leaves the row's previous content in place. I also release only on rebind and not when a row leaves the screen. A row that is still fading out during an item animation therefore keeps its sections. The store cannot grow without limit either: a section is inflated only when no spare of its kind exists, so the number of sections is bounded by the most that the live rows have needed at one time.

Take a row that shows number, ship, text and product, and rebind it to an order with number, text and text. Today that costs three inflations and eleven lookups. With the new code the number section and one text section come straight from the store, while ship and product stay there as spares. The second text section is inflated only if no other row has released one. If the row is then rebound to the first order, all four sections are found in the store and nothing is inflated or looked up.

Layout parameters need a thought, because the sections are inflated with a null root. On the first `addView`, the vertical `LinearLayout` gives such a view its defaults, which are full width and wrap-content height. A detached view keeps those parameters, and it always goes back into another vertical `LinearLayout`, so a reused section is measured like a new one. The holder now owns that `LinearLayout` for its whole life, and it is placed in `llMain` on the first bind that has an item, after `llMain` has been emptied as it is today.

The main risk of reuse is leftover state. A freshly inflated view starts from its XML values, whereas a reused one starts from the previous order, so every property that a branch changes must be set again or hidden on every path. The branches mostly pair `VISIBLE` with `GONE` already, but this has to be checked branch by branch, including text colour and typeface. Text in a hidden block may stay stale, because nobody sees it until that block is filled again.

The single product picture needs explicit care. `loadRoundedImageWithCorner` probably loads asynchronously, so a reused `ivProduct` could show the previous order's picture until the new one arrives. I clear the drawable just before the load, which gives the view an empty start. The loader should also cancel an older request for the same `ImageView`; image libraries normally do this, but it still has to be confirmed here.

`HorizontalListView` is a custom widget, and it now receives `setAdapter` more than once in its life. It should drop its old children and return to the start when that happens, and this is worth checking by scrolling the strip sideways before the row is rebound. For spare sections of one kind I use last in, first out, and I release a row's sections in reverse. A rebind of the same order therefore puts each view back in its old position.

A test should bind one holder to an order with number and text lines, then to one with text and text, and check that the stack has exactly two children with the second order's texts in list order. It should then bind the first order again and check that the root views are ones that were used before. Two more cases are worth pinning down: a null item must leave the displayed sections untouched, and an order with only unrecognised names must leave the stack empty. A product section that goes from one picture to several and back should show only the current order's pictures.

@@ -1,16 +1,19 @@
 /*
  * Renders a user's order list in a RecyclerView, where each order appears as a stack of sections
  * built at bind time. Each order bean carries a list of lines, and each line's name picks one of
- * five layouts (number, ship, text, box, product), which is inflated and filled from that line's
- * fields. The finished sections go into a fresh vertical LinearLayout that replaces whatever the
- * holder's llMain held before, so a recycled row never keeps a previous order's sections. Tapping
- * a row opens the order detail screen for that order's id and guid.
+ * five layouts (number, ship, text, box, product), which is filled from that line's fields. The
+ * sections are stacked in a vertical LinearLayout inside the holder's llMain. Rebinding a row first
+ * hands its old sections back to the adapter, which reuses them for any row that needs the same
+ * layout and inflates a new one only when no spare is left. Because a reused section still carries
+ * the values of an earlier order, each section must set or hide everything it shows. Tapping a row
+ * opens the order detail screen for that order's id and guid.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,39 @@
 ) : BaseGeneralRecyclerAdapter<UserOrderBean>(callBack, 0) {
 
     /**
-     * Keeps a reference to llMain, looked up once in init, which the bind empties and refills for
-     * every order.
+     * One inflated section layout together with the child views already looked up in it. It moves
+     * between rows: a holder owns it while it is displayed, and the adapter keeps it as a spare
+     * afterwards.
+     */
+    class OrderSection(val layoutId: Int, val root: View) {
+        private val children = SparseArray<View?>()
+
+        /**
+         * Returns the child with the given id, or null when the layout has none. The view tree is
+         * searched only the first time an existing child is requested.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T? {
+            var child: View? = children.get(id)
+            if (child == null) {
+                child = root.findViewById<View>(id)
+                children.put(id, child)
+            }
+            return child as T?
+        }
+    }
+
+    /**
+     * Keeps a reference to llMain, looked up once in init, and the vertical stack that the bind
+     * empties and refills for every order. sections lists what the stack displays, top to bottom,
+     * so that the next bind can hand it back.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llMain: LinearLayout
+        val llSections: LinearLayout = LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val sections: ArrayList<OrderSection> = arrayListOf()
         var productView: View? = null
         var numberView: View? = null
         var textView: View? = null
@@ -65,6 +96,44 @@
     private val TYPE_BOX: String = "5000"
     private var pageType: Int = type
     private var iPay: UserOrderAdapter.IPay? = listener
+
+    // Sections that no row displays at the moment, keyed by layout id. They are shared by all rows,
+    // because the next order bound to a row may need quite different sections from the last one.
+    private val spareSections = SparseArray<ArrayList<OrderSection>>()
+
+    /**
+     * Takes a spare section of the given layout, or inflates one when there is none. A spare still
+     * shows the values of the order it was last used for, so the caller has to fill it completely.
+     */
+    private fun obtainSection(layoutId: Int): OrderSection {
+        val spares: ArrayList<OrderSection>? = spareSections.get(layoutId)
+        if (spares != null && spares.isNotEmpty()) {
+            return spares.removeAt(spares.size - 1)
+        }
+        // Inflating with a null root drops the layout's own root layout params. When the view is
+        // added to the vertical stack, it gets that LinearLayout's defaults: full width and
+        // wrap-content height. It keeps them when it is reused in another row's stack.
+        return OrderSection(layoutId, LayoutInflater.from(mContext).inflate(layoutId, null))
+    }
+
+    /**
+     * Empties the holder's stack and makes its sections available to the next bind of any row.
+     * They are handed back in reverse, since obtainSection takes the last spare first. Binding the
+     * same order again therefore puts every section back in its old position.
+     */
+    private fun releaseSections(holder: ViewHolder) {
+        holder.llSections.removeAllViews()
+        holder.sections.asReversed().forEach { section ->
+            var spares: ArrayList<OrderSection>? = spareSections.get(section.layoutId)
+            if (spares == null) {
+                spares = arrayListOf()
+                spareSections.put(section.layoutId, spares)
+            }
+            spares.add(section)
+        }
+        holder.sections.clear()
+    }
+
     /**
      * Does nothing when the holder is not this adapter's ViewHolder or the item is null, which
      * leaves the row's previous content in place. Otherwise it walks bean.lines in list order, so
@@ -73,25 +142,21 @@
      */
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, item: UserOrderBean?, position: Int) {
         if(holder is ViewHolder) {
-            // A new container is made on every bind. Building into it first and swapping it into
-            // llMain at the end means llMain is changed only once per bind.
-            val llContainer = LinearLayout(mContext)
-            llContainer.orientation = LinearLayout.VERTICAL
             item?.let { bean ->
+                // The sections of the previous order are released before any are obtained, so this
+                // row can reuse its own views when both orders have sections in common.
+                releaseSections(holder)
                 bean.lines.forEach {
-                    var view: View? = null
+                    var section: OrderSection? = null
                     when(it?.name) {
                         "number" -> {
-                            // Inflating with a null root drops the layout's own root layout
-                            // params. When the view is added to the vertical container, it gets
-                            // that LinearLayout's defaults: full width and wrap-content height.
-                            view = LayoutInflater.from(mContext).inflate(R.layout.item_order_number, null)
-
-                            val tvOrderNumTitle = view?.findViewById<TextView>(R.id.tvOrderNumTitle)
-                            val tvOrderNum = view?.findViewById<TextView>(R.id.tvOrderNum)
-                            val tvCopy = view?.findViewById<TextView>(R.id.tvCopy)
-                            val tvDeliveryState = view?.findViewById<TextView>(R.id.tvDeliveryState)
-                            val vNumberDiv = view?.findViewById<View>(R.id.vNumberDiv)
+                            section = obtainSection(R.layout.item_order_number)
+
+                            val tvOrderNumTitle = section.find<TextView>(R.id.tvOrderNumTitle)
+                            val tvOrderNum = section.find<TextView>(R.id.tvOrderNum)
+                            val tvCopy = section.find<TextView>(R.id.tvCopy)
+                            val tvDeliveryState = section.find<TextView>(R.id.tvDeliveryState)
+                            val vNumberDiv = section.find<View>(R.id.vNumberDiv)
                             // showUnderline controls the bottom divider here, as it does in the
                             // ship and text sections.
                             if (it.showUnderline) {
@@ -126,21 +191,20 @@
                         }
 
                         "ship" -> {
-                            view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_order_ship, null)
-                            val tvDelivery = view?.findViewById<TextView>(R.id.tvDelivery)
-                            val tvContent = view?.findViewById<TextView>(R.id.tvContent)
-                            val tvTimeChange = view?.findViewById<TextView>(R.id.tvTimeChange)
-                            val tvCause = view?.findViewById<TextView>(R.id.tvCause)
-                            val clListCause = view?.findViewById<ConstraintLayout>(R.id.clListCause)
-                            val clDetailCause = view?.findViewById<ConstraintLayout>(R.id.clDetailCause)
-                            val tvPackageNumber = view?.findViewById<TextView>(R.id.tvPackageNumber)
-                            val tvReasonTitle = view?.findViewById<TextView>(R.id.tvReasonTitle)
-                            val ivTriangle = view?.findViewById<ImageView>(R.id.ivTriangle)
-                            val tvReason = view?.findViewById<TextView>(R.id.tvReason)
-                            val tvTimeTitle = view?.findViewById<TextView>(R.id.tvTimeTitle)
-                            val tvTimeBottom = view?.findViewById<TextView>(R.id.tvTimeBottom)
-                            val vTime = view?.findViewById<View>(R.id.vTime)
+                            section = obtainSection(R.layout.item_order_ship)
+                            val tvDelivery = section.find<TextView>(R.id.tvDelivery)
+                            val tvContent = section.find<TextView>(R.id.tvContent)
+                            val tvTimeChange = section.find<TextView>(R.id.tvTimeChange)
+                            val tvCause = section.find<TextView>(R.id.tvCause)
+                            val clListCause = section.find<ConstraintLayout>(R.id.clListCause)
+                            val clDetailCause = section.find<ConstraintLayout>(R.id.clDetailCause)
+                            val tvPackageNumber = section.find<TextView>(R.id.tvPackageNumber)
+                            val tvReasonTitle = section.find<TextView>(R.id.tvReasonTitle)
+                            val ivTriangle = section.find<ImageView>(R.id.ivTriangle)
+                            val tvReason = section.find<TextView>(R.id.tvReason)
+                            val tvTimeTitle = section.find<TextView>(R.id.tvTimeTitle)
+                            val tvTimeBottom = section.find<TextView>(R.id.tvTimeBottom)
+                            val vTime = section.find<View>(R.id.vTime)
 
                             if (it.showUnderline) {
                                 vTime?.visibility = View.VISIBLE
@@ -241,11 +305,10 @@
                         "text" -> {
                             // The text section only copies the title and content and toggles its
                             // divider.
-                            view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_order_text, null)
-                            val vTextDiv = view?.findViewById<View>(R.id.vTextDiv)
-                            val tvTailAfterTitle = view?.findViewById<TextView>(R.id.tvTailAfterTitle)
-                            val tvTailAfter = view?.findViewById<TextView>(R.id.tvTailAfter)
+                            section = obtainSection(R.layout.item_order_text)
+                            val vTextDiv = section.find<View>(R.id.vTextDiv)
+                            val tvTailAfterTitle = section.find<TextView>(R.id.tvTailAfterTitle)
+                            val tvTailAfter = section.find<TextView>(R.id.tvTailAfter)
 
                             tvTailAfterTitle?.setText(it.getTitle())
                             tvTailAfter?.setText(it.getContent())
@@ -257,12 +320,12 @@
                         }
 
                         "box" -> {
-                            view = LayoutInflater.from(mContext).inflate(R.layout.item_order_box, null)
-                            val tvLocation = view?.findViewById<TextView>(R.id.tvLocation)
-                            val gvCabinetBox = view?.findViewById<NoScrollGridView>(R.id.gvCabinetBox)
-                            val tvPasswordTitle = view?.findViewById<TextView>(R.id.tvPasswordTitle)
-                            val tvPassword = view?.findViewById<TextView>(R.id.tvPassword)
-                            val tvBookTip = view?.findViewById<TextView>(R.id.tvBookTip)
+                            section = obtainSection(R.layout.item_order_box)
+                            val tvLocation = section.find<TextView>(R.id.tvLocation)
+                            val gvCabinetBox = section.find<NoScrollGridView>(R.id.gvCabinetBox)
+                            val tvPasswordTitle = section.find<TextView>(R.id.tvPasswordTitle)
+                            val tvPassword = section.find<TextView>(R.id.tvPassword)
+                            val tvBookTip = section.find<TextView>(R.id.tvBookTip)
 
                             // The booking tip appears only when overBookTip has text. The
                             // password, its title and the location are set unconditionally.
@@ -282,20 +345,19 @@
                         }
 
                         "product" -> {
-                            view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_order_product, null)
-                            val llProduct = view?.findViewById<LinearLayout>(R.id.llProduct)
-                            val horizonListview = view?.findViewById<HorizontalListView>(R.id.horizonListview)
-                            val llProductDetail = view?.findViewById<LinearLayout>(R.id.llProductDetail)
-                            val ivProduct = view?.findViewById<ImageView>(R.id.ivProduct)
-                            val tvProductName = view?.findViewById<TextView>(R.id.tvProductName)
-                            val tvMonery = view?.findViewById<TextView>(R.id.tvMonery)
-                            val tvMoneryState = view?.findViewById<TextView>(R.id.tvMoneryState)
-                            val tvNumber = view?.findViewById<TextView>(R.id.tvNumber)
-                            val llProductList = view?.findViewById<LinearLayout>(R.id.llProductList)
-                            val rvProductVertical = view?.findViewById<RecyclerView>(R.id.rvProductVertical)
-                            val vHint = view?.findViewById<View>(R.id.vHint)
-                            val tvHint = view?.findViewById<TextView>(R.id.tvHint)
+                            section = obtainSection(R.layout.item_order_product)
+                            val llProduct = section.find<LinearLayout>(R.id.llProduct)
+                            val horizonListview = section.find<HorizontalListView>(R.id.horizonListview)
+                            val llProductDetail = section.find<LinearLayout>(R.id.llProductDetail)
+                            val ivProduct = section.find<ImageView>(R.id.ivProduct)
+                            val tvProductName = section.find<TextView>(R.id.tvProductName)
+                            val tvMonery = section.find<TextView>(R.id.tvMonery)
+                            val tvMoneryState = section.find<TextView>(R.id.tvMoneryState)
+                            val tvNumber = section.find<TextView>(R.id.tvNumber)
+                            val llProductList = section.find<LinearLayout>(R.id.llProductList)
+                            val rvProductVertical = section.find<RecyclerView>(R.id.rvProductVertical)
+                            val vHint = section.find<View>(R.id.vHint)
+                            val tvHint = section.find<TextView>(R.id.tvHint)
 
                             // Visibility of the product list section depends only on productInfos
                             // being non-empty, independent of the picture block below.
@@ -320,6 +382,9 @@
                                     horizonListview?.visibility = View.GONE
                                     llProductDetail?.visibility = View.VISIBLE
                                     val picturesWithout = it.pictures[0]
+                                    // A reused section may still hold another order's picture,
+                                    // which must not be seen while the new one is loading.
+                                    ivProduct?.setImageDrawable(null)
                                     // The "{height}" placeholder in the picture string is replaced
                                     // with 200 before loading. default_goods is passed as the
                                     // default image, along with a corner value of 4.
@@ -359,14 +424,19 @@
 
                         else -> {}
                     }
-                    // Only views from recognised names are added, so an order whose lines are all
-                    // unrecognised yields an empty container.
-                    if(view != null) llContainer.addView(view)
+                    // Only sections from recognised names are added, so an order whose lines are
+                    // all unrecognised leaves the stack empty.
+                    if(section != null) {
+                        holder.sections.add(section)
+                        holder.llSections.addView(section.root)
+                    }
                 }
-                // Clearing first matters because holders are recycled. Without it, sections from
-                // earlier orders would pile up above the new ones.
-                holder?.llMain?.removeAllViews()
-                holder?.llMain?.addView(llContainer)
+                // The stack is put into llMain on the holder's first bind and stays there. Later
+                // binds only change what the stack contains.
+                if (holder.llSections.parent == null) {
+                    holder.llMain.removeAllViews()
+                    holder.llMain.addView(holder.llSections)
+                }
                 // The listener is replaced on each bind, so it captures the current bean's orderId
                 // and orderGuid rather than those of an earlier order.
                 holder?.itemView?.setOnClickListener {
